The merperson encounter after the seagull feeding always looks the same: one merperson with exactly one baby seal behind it, every time the mission runs. We want some variety, so the merperson should arrive with a small group of one to three baby seals, the size picked afresh on each run, all following it. One seal failing to appear shouldn't cancel the encounter for the others. If the merperson itself can't be placed, no seals should be left behind with nobody to follow. When the mission may start, and the merperson's own behaviour towards the player, should stay as they are.

The stage creates one `BabySealEntity` and one `MerPeopleEntity` at `SPAWN_POS`, checks that both are in the world, and then hands out follow goals: seal to merperson, merperson to player. The number of seals isn't a value anywhere; it is implied by there being a single `babySeal` local. That is why the scene can't vary, and why getting variety means replacing that local with a collection rather than tuning a number.

The existing guard is also shaped for a pair. It asks whether the seal and the merperson are both added to the world, and ends the mission otherwise. With a pair that is reasonable, since a missing seal leaves nothing to trail the merperson. With a group, requiring every seal would make larger groups more fragile than small ones, which is backwards. The condition I want is that the merperson is there and at least one seal is there.

Order matters too. Today the seal is created first, so if the merperson then fails to join, the mission ends with a seal already standing at the spawn point and no goal attached to it. With up to three seals that leftover would grow. Creating the merperson first, and creating seals only if it is actually in the world, removes the case without any cleanup code. The reverse case stays as it is now: if the merperson joins but no seal does, the mission ends and the merperson remains without a follow goal. I'm leaving that alone, because removing entities is a separate decision.

For the group size I'll use two private constants, `MIN_SEALS` at 1 and `MAX_SEALS` at 3, next to the region constants. A minimum of 1 keeps today's scene as one of the possible outcomes, and three is still small enough for everything to be created at one point. I considered passing the bounds through a constructor, but `MissionsProvider` registers this builder with no arguments and one configuration is all that is needed, so constants are enough and that registration keeps compiling.

The roll is `ThreadLocalRandom.current().nextInt(MIN_SEALS, MAX_SEALS + 1)`. The upper bound of that call is exclusive, hence the plus one; without it the largest group would never occur. The roll happens inside the stage callback, not when the builder is constructed, so every run gets its own size instead of one being fixed for the lifetime of the registered builder.

The other design question is whom each seal follows. A literal line, with the second seal following the first and so on, is tempting, but it makes each seal depend on the one ahead of it: lose a seal in the middle and those behind it have lost their leader. Having every seal follow the merperson directly avoids that, and it reuses the very same `FollowEntityGoal` arguments the single seal has now, 2, 2, false and true, at the same priority 0. The seals will bunch around the merperson rather than form a queue, which suits the scene well enough.

I also thought about spreading the seals out around `SPAWN_POS`. Both mobs are already created at exactly that point today, so sharing it is established behaviour, whereas an offset position might land inside a block, and nothing here checks for that. I'll keep the single point and correct the comment on `TRIGGER_REGION`, which speaks of both entities, so that it covers all of them.

Creating the seals goes into a private helper, `createBabySeals`, which rolls the count, creates that many and returns only those for which `isAddedToWorld()` is true. It has to be an instance method, because it uses `overworld`, which the builder probably inherits. In the stage, the list is either the helper's result or an empty list when the merperson isn't in the world, so a single `isEmpty()` check covers both failures and the existing `else` branch with `mission.endMission()` keeps its role.

Take a run where everything joins the world and the roll is 3. The present lines have no roll and give one seal following the merperson; the new lines give three seals, each with its own follow goal on the merperson, and the merperson following the player. If the second of those three fails to join, the list holds two, both get goals and the encounter goes on. If the merperson fails, the present lines leave one stray seal before ending the mission, while the new lines create no seal and end it just the same.

The scheduled step needs no change in code. After the 5.0 delay it clears `FollowEntityGoal` from the merperson's selector only, so however many seals there are, they keep following once the merperson stops trailing the player. Only its comment, which talks about the seal in the singular, has to be reworded. `spawnCondition` stays untouched, which matters because the baby seal, blue whale, dolphin and fish spawn missions all call it for their own requirements.

A test should pin down that the number of seals created always lies between one and three and that both ends can occur. It should also check that every seal that joined has a goal pointing at the merperson, that one failed seal doesn't end the mission, that no surviving seal does end it, and that a merperson that doesn't join means no seal is created at all. That probably requires a running world or a stand-in for the mob creation, so a manual run near the spawn point is the realistic first check.

@@ -1,10 +1,10 @@
 /*
- * Once the player has fed bread to the seagulls, this mission creates a baby seal and a merperson
- * at the same point. It makes the seal follow the merperson and the merperson follow the player,
- * then after a delay removes only the merperson's follow goal. The requirement check is exposed as
- * the static spawnCondition so FA_Mermaid_Spawn_VarietyOfFish can call it, which ties both
- * missions to the same progress check. If either entity fails to join the world, the mission ends
- * instead of wiring up goals.
+ * Once the player has fed bread to the seagulls, this mission creates a merperson and a small,
+ * randomly sized group of baby seals at the same point. It makes every seal follow the merperson
+ * and the merperson follow the player, then after a delay removes only the merperson's follow goal.
+ * The requirement check is exposed as the static spawnCondition so FA_Mermaid_Spawn_VarietyOfFish
+ * can call it, which ties both missions to the same progress check. If the merperson or all of the
+ * seals fail to join the world, the mission ends instead of wiring up goals.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -22,8 +22,11 @@
 import com.evravan.nightmarecraft.util.PosAndRotation;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -32,10 +35,16 @@
     public static final Vector3d SPAWN_POS = new Vector3d(176, 20, 2368);
     public static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, 20);
     /**
-     * The stage fires within radius 40 of SPAWN_POS, and both entities are created at SPAWN_POS
-     * itself.
+     * The stage fires within radius 40 of SPAWN_POS, and the merperson and all of its seals are
+     * created at SPAWN_POS itself.
      */
     public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, 40);
+    /**
+     * Smallest and largest number of baby seals that can accompany the merperson, both inclusive.
+     * The actual number is rolled each time the stage runs.
+     */
+    private static final int MIN_SEALS = 1;
+    private static final int MAX_SEALS = 3;
 
     @Override
     public long getCooldownT() {
@@ -78,23 +87,27 @@
                     // below if spawning fails.
                     LightMission mission = (LightMission) stage.getMission();
 
-                    // Both mobs are created in the overworld at exactly SPAWN_POS with a
-                    // PosAndRotation built from that vector.
-                    BabySealEntity babySeal = MissionHelper.createMobEntity(ModEntityTypes.BABYSEAL.get(), overworld, new PosAndRotation(SPAWN_POS));
+                    // The merperson is created first, in the overworld at exactly SPAWN_POS. The
+                    // seals are created only if it joined the world, so that none are left behind
+                    // without anyone to follow.
                     MerPeopleEntity merperson = MissionHelper.createMobEntity(ModEntityTypes.MERPEOPLE.get(), overworld, new PosAndRotation(SPAWN_POS));
+                    List<BabySealEntity> babySeals = merperson.isAddedToWorld() ? createBabySeals() : Collections.emptyList();
 
-                    // Goals are attached only when both entities are in the world, because each
-                    // follow goal points at the other mob or at the player. Otherwise the mission
-                    // is ended at once.
-                    if(babySeal.isAddedToWorld() && merperson.isAddedToWorld()){
-                        // Builds a chain: the seal follows the merperson, and the merperson
-                        // follows the player who triggered the mission.
-                        babySeal.field_70714_bg.func_75776_a(0, new FollowEntityGoal(babySeal, merperson, 2, 2, false, true));
+                    // Goals are attached only when the merperson and at least one seal are in the
+                    // world. The list is empty if either is missing, and the mission is then ended
+                    // at once.
+                    if(!babySeals.isEmpty()){
+                        // Every seal follows the merperson directly, so losing one seal does not
+                        // stop the others, and the merperson follows the player who triggered the
+                        // mission.
+                        for(BabySealEntity babySeal : babySeals){
+                            babySeal.field_70714_bg.func_75776_a(0, new FollowEntityGoal(babySeal, merperson, 2, 2, false, true));
+                        }
                         merperson.field_70714_bg.func_75776_a(0, new FollowEntityGoal(merperson, player, 2, 2, false, true));
 
                         // After the scheduler's 5.0 delay, only the merperson's FollowEntityGoal
-                        // is cleared, so it stops trailing the player while the seal, whose goal
-                        // is untouched, keeps following it.
+                        // is cleared, so it stops trailing the player while the seals, whose goals
+                        // are untouched, keep following it.
                         Scheduler.schedule(5.0,schedule -> Helpers.clearSpecificGoal(merperson.field_70714_bg, FollowEntityGoal.class));
                     } else {
                         mission.endMission();
@@ -102,4 +115,20 @@
                 })
         );
     }
+
+    /**
+     * Creates between MIN_SEALS and MAX_SEALS baby seals at SPAWN_POS and returns the ones that
+     * joined the world. The list is empty if none of them did.
+     */
+    private List<BabySealEntity> createBabySeals() {
+        int sealCount = ThreadLocalRandom.current().nextInt(MIN_SEALS, MAX_SEALS + 1);
+        List<BabySealEntity> babySeals = new ArrayList<>();
+        for(int i = 0; i < sealCount; i++){
+            BabySealEntity babySeal = MissionHelper.createMobEntity(ModEntityTypes.BABYSEAL.get(), overworld, new PosAndRotation(SPAWN_POS));
+            if(babySeal.isAddedToWorld()){
+                babySeals.add(babySeal);
+            }
+        }
+        return babySeals;
+    }
 }
